While the album list is slid down over the picker, pressing Back ignores it, so the user leaves the whole picker when they probably only wanted to put the list away. Back should close an open album list first, and leave the picker only when the list is closed. This also applies to the list that opens by itself on the first load. The header arrow must show that list as open, so that the first header tap closes it instead of sliding it in again. The close button must still leave the picker directly.

The album card is a panel that covers the grid, with a dimmed mask behind it. Today it can be closed by tapping the mask, tapping the header or choosing an album. Back is not among these. Nothing in the card code takes part in back handling, and `select_close` simply calls `activity?.onBackPressed()`. A user who presses Back with the card open therefore goes wherever the activity sends them, most likely out of the picker.

To let Back close the card, I first need to know reliably whether the card is open. The only record is `upDownImg.isSelected`, and each caller of `toggleAlbumCard` has to maintain it by hand. The album tap and the mask tap set it to false, and the header tap writes `toTop` into it. The automatic opening on the first album list is the exception, because it posts `toggleAlbumCard(true)` and leaves the arrow alone.

That exception is already noticeable without Back. Once the first list arrives, the card is open while `upDownImg.isSelected` is still false. A header tap then computes `toTop` as `!false`, which is true, and runs the opening animation again on a card that is already open. Only the second tap closes it. If I tied Back to the arrow without repairing this, Back would miss the card in the one case every user meets, namely the first screen.

So I move the bookkeeping into `toggleAlbumCard` itself. It sets `upDownImg.isSelected` to `toShow` before anything is animated, and the three callers stop doing it. With the same input as before, the automatic opening now leaves the arrow at true, the first header tap passes `!true`, which is false, and the card closes. Adding one assignment beside the posted call would also fix the arrow, but the next caller could forget it in the same way.

For Back itself I use `OnBackPressedCallback` from `androidx.activity`, registered with the activity's `onBackPressedDispatcher`. The alternative is a public method that the activity asks from its own `onBackPressed`, but that spreads the card's state over two classes and makes every host cooperate. `CGallerySelectActivity` creates the fragment with a plain `MediaSelectFragment()`, and that construction keeps working as it is.

The callback starts disabled and is enabled only while the card is open, since `toggleAlbumCard` sets `albumCardBackCallback.isEnabled` to the same `toShow`. This matters because an enabled callback consumes the press. With the card closed, the dispatcher skips it and Back does what it does now. With the card open, `handleOnBackPressed` calls `toggleAlbumCard(false)`, which turns the arrow back and disables the callback in the same step. A second quick press therefore leaves the picker, even if the closing animation is still running.

The close button needs its own care. It goes through `activity?.onBackPressed()`, which normally reaches the same dispatcher, so with the card open a tap on it would merely close the card. That would be a regression for a control whose meaning is to leave. I disable the callback just before that call, so the close button keeps its present effect. Calling `finish()` directly would be shorter, but it would skip anything the activity does on Back.

After that call I set the callback's state from `upDownImg.isSelected` again. In the usual case the screen is on its way out and this has no effect. If something else consumes the press and the picker stays, the card may still be open, and without this line the next Back would leave the picker past it. Reading the arrow is enough, because it now always matches the last toggle.

Registration happens in `onViewCreated` with `viewLifecycleOwner`, so the callback is dropped together with the view it acts on. The callback object itself belongs to the fragment and can outlive one view. If a view is destroyed with the card open and built again on the same instance, a leftover enabled state would swallow one Back press for a card that is not shown as open. For that reason I take the enabled state from the fresh arrow before adding the callback. The automatic opening is posted, so it runs afterwards and enables the callback itself.

Back can also arrive while the card is still sliding in. Both directions use 500 ms animators, and the closing set starts later, so it also finishes later and the card ends up closed with the mask gone. The header and the mask already allow the same overlap today, so I leave the animators alone. The `upDownEnabled` guard stays with the two taps in `onClick`. I do not apply it to Back, because a guarded callback would still consume the press and leave the user with no reaction at all.

One point still has to be checked: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and Back behaves as it does now. It is probably the default behaviour, but I want to confirm it. There is also a visible consequence of the automatic opening: a user who opens the picker and wants to leave at once with Back now needs two presses, or one tap on the close button. That follows from treating this card like any other open panel.

A test should drive the fragment in a host activity and deliver a first album list. It should then assert that `select_up_down` is selected, that one Back press leaves the activity running with the arrow unselected, and that a second press finishes it. Another case should tap the header once after the automatic opening and expect the card to close. A third should tap `select_close` with the card open and expect the activity to finish. Choosing an album and tapping the mask should each be followed by a Back press that leaves the picker, which proves that every way of closing disables the callback.

@@ -23,6 +23,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SharedHelpers
 import androidx.fragment.app.commit
 import androidx.fragment.app.Fragment
@@ -120,6 +121,17 @@
      */
     private var firstLoad = true
 
+    /**
+     * Lets Back close the open album card before it leaves the picker. Enabled only while the card
+     * is open, as set by toggleAlbumCard, so with a closed card Back goes on to the activity.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing also disables this callback, so the next press leaves the picker.
+            toggleAlbumCard(false)
+        }
+    }
+
     private lateinit var albumAdapter: AlbumAdapter
     private var selectedAlbum: AlbumItem? = null
 
@@ -140,7 +152,6 @@
                 // Rebuilds the grid for the new album, then hides the card and resets the arrow so
                 // the next header tap opens it again.
                 updateSelectListFragment()
-                upDownImg.isSelected = false
                 toggleAlbumCard(false)
                 context?.let {
                     popupText.text = albumItem.displayName(it)
@@ -531,9 +542,18 @@
                 // Opening is posted so it runs after the current layout pass; toggleAlbumCard
                 // reads the card height, and with a height of 0 the card would only fade in
                 // without sliding.
+                // The toggle turns the arrow too, so the first header tap closes this card.
                 albumCard.post { toggleAlbumCard(true) }
             }
         }
+
+        // The callback outlives a single view, so its state is taken from the arrow of the new view
+        // before it is registered for as long as that view exists.
+        albumCardBackCallback.isEnabled = upDownImg.isSelected
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumCardBackCallback
+        )
 
         // 开始进行数据播报
         onMemoryUpdatedEvent(null)
@@ -558,6 +578,12 @@
      * 专辑面板的显示与隐藏
      */
     private fun toggleAlbumCard(toShow: Boolean) {
+        // The arrow and the back handling follow the card from here, so every caller, including
+        // the automatic opening on the first load, leaves them in step with it. Both change at
+        // once and do not wait for the animation.
+        upDownImg.isSelected = toShow
+        albumCardBackCallback.isEnabled = toShow
+
         // Shows and hides run the same three 500 ms animators in opposite directions: the card
         // slides between -h and 0 and fades between 0 and 1, while the mask fades between 0 and
         // 0.9.
@@ -722,12 +748,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.select_close -> {
+                // The close button leaves the picker even with the album card open, so the card's
+                // back handling is switched off for this one call.
+                albumCardBackCallback.isEnabled = false
                 activity?.onBackPressed()
+                // If the picker stays on screen after all, Back can close an open card again.
+                albumCardBackCallback.isEnabled = upDownImg.isSelected
             }
             R.id.select_album_card_mask -> {
                 // Tapping the dimmed mask only closes the card.
                 if (!upDownEnabled) return
-                upDownImg.isSelected = false
                 toggleAlbumCard(false)
             }
             R.id.select_up_down_layout -> {
@@ -738,11 +768,9 @@
                     showLottieTips = false
                 }
                 if (!upDownEnabled) return
-                // The arrow's selected state records whether the card is open, so each tap flips
-                // it.
-                val toTop = !upDownImg.isSelected
-                toggleAlbumCard(toTop)
-                upDownImg.isSelected = toTop
+                // The arrow's selected state records whether the card is open, and toggleAlbumCard
+                // keeps it up to date, so each tap flips it.
+                toggleAlbumCard(!upDownImg.isSelected)
             }
             R.id.cgallery_select_multi_next -> {
                 confirmSelection()
